Turning a flashcard to its back and then rotating the device, or otherwise having the card's view rebuilt, brings the card up on its front again. Nothing records which side is showing. The learner loses their place and has to tap again to see the answer they were just reading. A rebuilt card should open on the side that was showing, already turned, without replaying the flip animation. Tapping should keep flipping exactly as it does today. Fresh cards should still open on the front as the layout defines it.

Today the flip is handled entirely by two anonymous click listeners in onCreateView. The front listener animates frontCard to a rotationY of 180 and backCard to 360, makes backCard VISIBLE and sets frontCard to GONE. The back listener sends backCard to 180 and frontCard to 0 and swaps the visibilities back. Which side is on screen lives only in the views' visibility and rotation. The fragment itself keeps no note of it.

That is the cause of the gap. onCreate rebuilds front and back from the arguments bundle. onCreateView inflates fragment_flashcard_study from scratch and fills the text and wires the taps. When the activity is recreated on a configuration change, or when the fragment's view is torn down and rebuilt while the fragment lives on, the inflated layout comes back in whatever state the XML describes, which is almost certainly the front. A standard View does not save its visibility or rotation in its own instance state, so nothing brings the back side back.

What I want is a single boolean, showingBack, that says whether the back is on screen. It has to be kept up to date on every flip, written into the saved state in onSaveInstanceState, and read back in onCreate when a savedInstanceState bundle is present. onCreateView then applies it after it looks up frontCard and backCard. Because it is an instance field, it also covers the case where the fragment instance survives but its view is recreated: the field keeps its value and onCreateView reapplies it with no bundle involved.

The key in the bundle is a private constant, STATE_SHOWING_BACK. It only has to avoid colliding with the arguments, which are a separate bundle anyway. Reading it uses getBoolean with a default of false, so a saved state written before this existed, or one that somehow lacks the key, still opens on the front.

The flip logic is currently duplicated inline in two listeners. Restoring needs the same end state without the animation, so a third copy would be a poor idea. I move the two sequences into private methods, showBackSide and showFrontSide, that take the two RelativeLayouts. The layouts are locals in onCreateView, and I would rather pass them than promote them to fields. That keeps the fragment's field set small and avoids holding views past onDestroyView. The listeners then shrink to one call each. Each method is also where showingBack gets updated, so the field cannot drift from what is on screen.

showBackSide takes an animate flag. When it is true it runs the existing animate().rotationY calls unchanged. When it is false it uses setRotationY with the same end angles, 180 for the front and 360 for the back, so the restored card sits exactly where a tap would have left it. That matters for the next tap: showFrontSide animates backCard from 360 to 180 and frontCard from 180 to 0, just as it does after a real flip, so the rotation still visibly plays.

showFrontSide is only ever called from a tap, so it has no flag and always animates. Giving it one would leave a branch nothing calls.

I deliberately do not call showFrontSide when restoring a card whose showingBack is false. That would force backCard's rotation to 180 and frontCard's to 0 on every fresh card, overriding whatever the layout sets. The comment on the listeners implies the layout's starting angles matter for the first flip, and I have no reason to touch them. So the restore only acts when the back was showing. A fresh card renders exactly as it does now.

The long comment that explains why visibility swaps at once and how the angles alternate moves into showBackSide, where the front-to-180 and back-to-360 calls now live. I reword its reference to "the back listener" to name showFrontSide, since that is where the 0 and 180 angles are set now. The header comment at the top of the file also gains a sentence saying that the visible side is kept in the saved state, so it matches what the class now does.

Two concrete cases show the difference. Take a card that was just tapped, so the back is showing with frontCard at 180 and backCard at 360. The device is rotated, and the activity is rebuilt. Under the present lines, onCreate sets only front and back, and onCreateView inflates a new layout with the front visible: the learner sees the question again. Under the new lines, onSaveInstanceState stored showingBack as true, and onCreate reads true back from savedInstanceState. onCreateView then calls showBackSide without animation, so frontCard is GONE at 180, backCard is VISIBLE at 360, and the learner still sees the answer. A second case is a card that was never tapped. Under both versions showingBack is false, or the key is simply absent, and onCreateView leaves the layout alone.

One consequence is worth saying plainly. The activity probably hosts these fragments in a pager, given that it builds each one through newInstance. If that pager keeps fragment instances alive or saves and restores their state as pages scroll off, a card that was left flipped will now come back flipped when the learner swipes back to it. Today it would reset to the front. I think that is the right behaviour, since it is the same "remember where I left it" the task asks for, but the adapter type still has to be checked so that the effect is understood.

Edge cases are few. onSaveInstanceState can run while the view is destroyed, for example on a back-stacked fragment. It only writes a field, so it is safe there. The zoom icons and showCompleteContent are independent of which side is visible and need no change. The rotation animation can be mid-flight when state is saved. The flag was already set at the moment of the tap, so the restored side matches the side the tap was heading to. setRotationY and animate() both belong to View on the API levels this code already relies on, so no new imports are needed; RelativeLayout and Bundle are already imported.

A test should pin down four things. Tapping the front sets the back visible and the front gone, and a saved-state bundle taken afterwards carries true. A fragment recreated from that bundle shows the back with rotations of 180 and 360 without any animation running. A fragment created with no saved state, or with a bundle lacking the key, shows the layout's front untouched. Finally, tapping the restored back returns the card to the front with frontCard ending at 0 and backCard at 180.

@@ -3,7 +3,8 @@
  * side and a zoom icon opens the full text in a dialog. newInstance puts both strings in the
  * arguments bundle, onCreate reads them back into fields, and onCreateView fills both sides, sizes
  * the text by its length and wires every tap. showCompleteContent uses the typeface and context
- * set in onCreateView, which holds because only listeners registered there call it.
+ * set in onCreateView, which holds because only listeners registered there call it. Which side is
+ * showing is kept in the saved state, so a rebuilt card opens on the side it was left on.
  */
 package bd.mobile.fragments.flashcard;
 
@@ -42,6 +43,12 @@
 
     private Helper helper;
 
+    // Key under which the visible side is kept in the saved state.
+    private static final String STATE_SHOWING_BACK = "showingBack";
+
+    // True while the back side is the one on screen; survives view and fragment recreation.
+    private boolean showingBack = false;
+
     /**
      * Create a new instance of a new card fragment with the provided parameters
      */
@@ -68,6 +75,11 @@
         // onCreateView still work; a bundle that lacks a key would give null instead.
         front = (getArguments() != null ? getArguments().getString("front") : "");
         back = (getArguments() != null ? getArguments().getString("back") : "");
+
+        // A recreated fragment reopens on the side that was showing when it was saved.
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
     }
 
     @Override
@@ -125,28 +137,23 @@
         final RelativeLayout frontCard = (RelativeLayout) view.findViewById(R.id.frontCard);
         final RelativeLayout backCard = (RelativeLayout) view.findViewById(R.id.backCard);
 
-        // Visibility swaps at once, not after the animation, so only one side is laid out at a
-        // time; the front goes to 180 and the back to 360 here, and the back listener sends them
-        // to 0 and 180, so each tap moves both sides to a new angle and the rotation plays again.
+        // A card left on its back comes up already turned, without playing the rotation; a card
+        // on its front keeps the layout exactly as inflated.
+        if (showingBack) {
+            showBackSide(frontCard, backCard, false);
+        }
+
         frontCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontCard.animate().rotationY(180).start();
-                backCard.animate().rotationY(360).start();
-
-                backCard.setVisibility(View.VISIBLE);
-                frontCard.setVisibility(View.GONE);
+                showBackSide(frontCard, backCard, true);
             }
         });
 
         backCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backCard.animate().rotationY(180).start();
-                frontCard.animate().rotationY(0).start();
-
-                frontCard.setVisibility(View.VISIBLE);
-                backCard.setVisibility(View.GONE);
+                showFrontSide(frontCard, backCard);
             }
         });
 
@@ -167,6 +174,53 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the visible side so a rebuilt fragment can reopen on it.
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    /**
+     * Turn the card to its back side
+     * @param frontCard {RelativeLayout} - Container of the front side
+     * @param backCard {RelativeLayout} - Container of the back side
+     * @param animate {boolean} - Play the rotation, or jump straight to its end angles
+     */
+    private void showBackSide(RelativeLayout frontCard, RelativeLayout backCard, boolean animate) {
+        // Visibility swaps at once, not after the animation, so only one side is laid out at a
+        // time; the front goes to 180 and the back to 360 here, and showFrontSide sends them to
+        // 0 and 180, so each tap moves both sides to a new angle and the rotation plays again.
+        if (animate) {
+            frontCard.animate().rotationY(180).start();
+            backCard.animate().rotationY(360).start();
+        } else {
+            frontCard.setRotationY(180);
+            backCard.setRotationY(360);
+        }
+
+        backCard.setVisibility(View.VISIBLE);
+        frontCard.setVisibility(View.GONE);
+
+        showingBack = true;
+    }
+
+    /**
+     * Turn the card back to its front side
+     * @param frontCard {RelativeLayout} - Container of the front side
+     * @param backCard {RelativeLayout} - Container of the back side
+     */
+    private void showFrontSide(RelativeLayout frontCard, RelativeLayout backCard) {
+        backCard.animate().rotationY(180).start();
+        frontCard.animate().rotationY(0).start();
+
+        frontCard.setVisibility(View.VISIBLE);
+        backCard.setVisibility(View.GONE);
+
+        showingBack = false;
     }
 
     /**
